The dialog fills its text views through several near-identical blocks: each one looks up a view on the save layout or the main view, casts it and sets its text. The amount label "待缴金额 " is also spelled out twice in one setter. Collapse this repetition so each piece of text is written in one short, uniform way. The displayed texts must stay exactly as they are today.

Today the constructor and three setters each repeat the same two-step pattern. They call findViewById on either mLlSaveQrcode or mView, cast the result to TextView, then call setText. The constructor does this for R.id.tv_time_save, and setTaxpayerID and setTaxpayerName do it for their save-layout fields. setAmount does it twice, once on the save layout and once on mView, and builds the string "待缴金额 " + amount separately each time. Nothing differs between these blocks except the parent view, the id and the text. That makes them easy to let drift apart. For example, someone could change the label in one place of setAmount and forget the other.

I want a single private static helper that takes a parent View, an id and a CharSequence, finds the TextView and sets its text. The constructor's time stamp and every text write then become one call each. In setAmount I build the label once into a local and pass it to both calls. That guarantees the save layout and the main view always show the same string. The comment noting that views are looked up on each call moves onto the helper, because the lookup now lives there. The comment about callers passing the bare amount stays in setAmount, where it is still true.

I considered caching the TextViews as fields in the constructor, which the existing comment hints at. But that adds four more fields and changes when lookups happen. It is a behavioural choice rather than a removal of repetition, so I keep lookups per call, exactly as now. setQrcode also has a duplicated pair, but the two calls set a bitmap on ImageViews rather than text, and one already uses a cached field. Folding it into the text helper would not fit, so I leave it alone. The getters and the public setter signatures do not change, so existing callers compile and behave the same.

Edge cases are unchanged. If an id is missing from the layout, findViewById returns null and setText throws, exactly as the inline code did. The helper takes a CharSequence, so the String arguments from the setters and the time stamp pass through unchanged. A test should check that both R.id.tv_amount_save and R.id.tv_amount carry identical text after setAmount. It should also check that the taxpayer fields receive their argument verbatim, with no extra prefix.

As an example, the video activity calls setAmount with "12.5元". Before and after, both amount views read "待缴金额 12.5元". setTaxpayerID with "纳税人识别号  123" still puts exactly that string into R.id.tv_taxpayer_num_save. The time view still reads "办理时间 " followed by the value TimeUtils.getNowString() returns at construction.

@@ -47,9 +47,8 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        TextView tvTime = (TextView)mLlSaveQrcode.findViewById(R.id.tv_time_save);
         // The time is taken once, when the dialog is constructed, not when show is called.
-        tvTime.setText("办理时间 " + TimeUtils.getNowString());
+        setText(mLlSaveQrcode, R.id.tv_time_save, "办理时间 " + TimeUtils.getNowString());
 
         this.setCanceledOnTouchOutside(false);
     }
@@ -60,23 +59,24 @@
     }
 
     public void setTaxpayerID(String id) {
-        // The view is looked up on each call instead of being cached.
-        TextView tv = (TextView) mLlSaveQrcode.findViewById(R.id.tv_taxpayer_num_save);
-        tv.setText(id);
+        setText(mLlSaveQrcode, R.id.tv_taxpayer_num_save, id);
     }
 
     public void setTaxpayerName(String name) {
-        TextView tv = (TextView) mLlSaveQrcode.findViewById(R.id.tv_taxpayer_name_save);
-        tv.setText(name);
+        setText(mLlSaveQrcode, R.id.tv_taxpayer_name_save, name);
     }
 
     public void setAmount(String amount) {
-        TextView tv = (TextView) mLlSaveQrcode.findViewById(R.id.tv_amount_save);
         // Both texts get the same fixed label prefix, so callers should pass the bare amount.
-        tv.setText("待缴金额 " + amount);
+        String label = "待缴金额 " + amount;
+        setText(mLlSaveQrcode, R.id.tv_amount_save, label);
+        setText(mView, R.id.tv_amount, label);
+    }
 
-        TextView tvTotal = (TextView) mView.findViewById(R.id.tv_amount);
-        tvTotal.setText("待缴金额 " + amount);
+    private static void setText(View parent, int id, CharSequence text) {
+        // The view is looked up on each call instead of being cached.
+        TextView tv = (TextView) parent.findViewById(id);
+        tv.setText(text);
     }
 
     public void setQrcode(Context context, Bitmap bitmap) {
